The forgot password dialog always opens with an empty email field, even when the user has just typed their address on the sign-in screen. They then have to enter it a second time. The dialog should be able to open with that address already filled in and still editable. Screens that open the dialog the way they do today should keep getting an empty field.

Today the dialog has two constructors. The no-argument one exists for system rebuilds, and the other takes a `NavController` and a `HandlesForgotPassword`. Neither accepts an address. `onViewCreated` only calls the superclass, so the field bound to `emailAddress` in the layout always starts empty. The sign-in screen builds the dialog with the two-argument constructor, and it probably holds whatever the user already typed into its own email field. Nothing carries that value across, so the user types it again.

My plan is a third constructor that also takes a nullable initial address and stores it in a final field next to the listener. The two-argument constructor delegates to it with null, so its behaviour does not change. I keep the value in a field rather than in fragment arguments, because the class comment already says the listener lives only in a field. A rebuilt dialog, created through `this(null, null)`, has no listener and closes itself in `onCreateView` anyway, so keeping the address across rebuilds would gain nothing. Changing the existing two-argument signature would break the sign-in screen's call, which is why I add an overload.

I fill the field in `onViewCreated`, after the superclass call, through `binding.setEmailAddress`. The layout already exposes `emailAddress` as a variable that `sendPasswordResetEmail` reads with `getEmailAddress`, so a setter for it is generated as well. By that point `onCreateView` has inflated the binding, even when it has already called `dismiss()`, so the binding is not null. I check the value with `StringUtils.isNotBlank`, as `isEmailValid` does, and trim it before setting it. I do not require a well-formed address. A half-typed address is still useful to edit, and the existing check in `sendPasswordResetEmail` still shows `R.string.invalid_email_address` if the user sends it unchanged.

Here are two examples. Suppose the sign-in screen passes " jo@example.com ". Today the field starts empty. With the new constructor it starts as "jo@example.com", and tapping send goes straight to the connection check and the Firebase request. Now suppose the caller uses the two-argument constructor, or passes null or "   ". The field starts empty in both today's code and the new code. A tap on send with nothing typed still sets the field error and sends nothing.

Nothing else in the class needs to change. Validation and the Firebase request both read the current binding value, so they treat a prefilled address exactly like a typed one. Updating the sign-in screen to use the new constructor is a separate step. A test should open the dialog with an initial address and check that the bound email equals the trimmed value. It should also check that the two-argument constructor still leaves the field empty.

@@ -29,6 +29,8 @@
 
     private final HandlesForgotPassword handlesForgotPassword;
 
+    private final String initialEmailAddress;
+
     /**
      * Used when the system rebuilds the dialog, as after a rotation. The listener below is lost
      * then, so the dialog closes.
@@ -38,11 +40,23 @@
     }
 
     /**
-     * The listener is held only in a field, not in fragment arguments.
+     * The listener is held only in a field, not in fragment arguments. The email field starts
+     * empty.
      */
     public ForgotPasswordDialogFragment(NavController navController, HandlesForgotPassword handlesForgotPassword) {
+        this(navController, handlesForgotPassword, null);
+    }
+
+    /**
+     * Same as above, but the email field starts with the address already typed on the calling
+     * screen, trimmed and still editable. A null or blank address leaves the field empty. Like the
+     * listener, the address is held only in a field.
+     */
+    public ForgotPasswordDialogFragment(NavController navController, HandlesForgotPassword handlesForgotPassword,
+                                        @Nullable String initialEmailAddress) {
         super(navController);
         this.handlesForgotPassword = handlesForgotPassword;
+        this.initialEmailAddress = initialEmailAddress;
     }
 
     @Override
@@ -56,6 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prefill only; the address is still checked when the user sends it.
+        if (StringUtils.isNotBlank(initialEmailAddress)) {
+            binding.setEmailAddress(initialEmailAddress.trim());
+        }
     }
 
     /**
